The device list checks can pass before the change they are meant to confirm has reached the screen. Waiting for a device name only requires the list view to exist somewhere in the activity. A list kept behind the edit form still holds its old rows. In the IP device edit, the name does not change, so the wait can end before the server answers, and the toast check then races the reply. The waits and row reads should accept only the list actually on screen, and the edit should be proven to have landed.

Today waitRow polls until `home.findViewById(R.id.vacListview) != null && names().contains(name)`. Its comment assumes that when another screen is shown, the list view leaves the hierarchy. That is probably not always true. When the config button opens an edit form, the list fragment is likely kept in the activity, hidden behind the form. `findViewById` still finds the ListView, and names() reads its laid-out children. Those are the rows from before the form opened.

For a new device this does no harm, because the name being waited for only appears once the list reloads. In hikIpDeviceAndItsEdit the second wait is different. The port goes from 8000 to 8001 and the name stays "주차장 NVR". When device_add is tapped, a kept-but-hidden list already reads ["사무실 카메라", "주차장 NVR"], so waitRow returns on its first poll. That may be before the update call has even answered. The next line, `assertTrue(ShadowToast.showedToast("정상 수정되었습니다."))`, then depends on timing. The final port check only works because reopening the form happens to come later. deviceListEditAndDelete avoids the trap on purpose by renaming to a fresh name, and its comment says so. The IP edit test has no such protection.

The cause is in the helpers, so I fix it there and not in each test. I add a small helper, shownList(). It returns the vacListview only when the view exists and `isShown()` is true, and null otherwise. waitRow then requires `shownList() != null` before it reads names. The unknown-serial test already uses `isShown()` on add_bt to mean "the user sees it", so this fits the file's own idea of what is on screen.

names() feeds assertEquals calls directly. It should never quietly report a hidden list. I make it take shownList() and fail with an assertion message ("the device list is not shown") when there is none. `assertTrue(String, boolean)` is covered by the existing static import. Every current direct call to names() comes after the list is back in view: after waitRow, after the negative alert, and after deletion. A dialog is its own window and does not make the list unshown. The delete wait, `waitFor(() -> names().size() == 1)`, polls while the progress dialog may be up, so I guard it with `shownList() != null &&` as well. That keeps a poll from turning into an immediate failure, in case waitFor passes on an AssertionError thrown by its condition rather than retrying.

I considered loosening names() to return an empty list when nothing is shown. That would make a wrong screen look like "no devices" and let mistakes slip through, so I make it fail instead. I also considered reading rows from the adapter rather than the child views. That is a different question, about which rows count, not whether the list is on screen, so I leave the existing comment and loop alone.

Fixing waitRow alone is not enough for the IP edit, because even the shown list carries the same name before and after the update. So that test first waits for the update toast, `AppDriver.waitFor(() -> ShadowToast.showedToast("정상 수정되었습니다."))`. Then it waits for the list to be back in view. I keep the original assertTrue on the toast so no check is dropped. I also add `assertEquals(List.of("사무실 카메라", "주차장 NVR"), names())`, which sharpens the test: an update must replace the row, not append a second "주차장 NVR". The comment above that block still holds, since the toast and the reopened form are both still checked.

Under the present lines, that second waitRow can return with the form still on screen and the old list hidden. Under the new lines it cannot: shownList() is null while the form covers the list, so polling continues until the toast has appeared and the list is visible again with "주차장 NVR" in it.

The other tests keep their behaviour. hikP2pDeviceByTypedSerial, uniDeviceByIpWithItsOptions and the rename in deviceListEditAndDelete wait for names that only exist after the reload. With the stricter wait they finish on the shown list, as they should. The cancelled-scan test does not touch these helpers.

@@ -89,8 +89,12 @@
         // stored.
         AppDriver.type(home, R.id.de_port, "8001");
         AppDriver.tap(home, R.id.device_add);
+        // The name is unchanged, so the row alone can't show the update landed: the toast is
+        // waited for first, then the list back in view with the device once, not twice.
+        AppDriver.waitFor(() -> ShadowToast.showedToast("정상 수정되었습니다."));
         waitRow("주차장 NVR");
         assertTrue(ShadowToast.showedToast("정상 수정되었습니다."));
+        assertEquals(List.of("사무실 카메라", "주차장 NVR"), names());
         AppDriver.row(home, R.id.vacListview, 1, R.id.de_config).performClick();
         assertEquals("8001", field(R.id.de_port));
     }
@@ -187,7 +191,7 @@
         // the P2P form with its auth code kept.
         AppDriver.row(home, R.id.vacListview, 0, R.id.de_del).performClick();
         alert(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.waitFor(() -> names().size() == 1);
+        AppDriver.waitFor(() -> shownList() != null && names().size() == 1);
         assertTrue(ShadowToast.showedToast("정상 삭제되었습니다."));
         assertEquals(List.of("현관 카메라"), names());
         AppDriver.row(home, R.id.vacListview, 0, R.id.de_config).performClick();
@@ -249,7 +253,10 @@
     }
 
     private List<String> names() {
-        ListView list = (ListView) home.findViewById(R.id.vacListview);
+        ListView list = shownList();
+        // Rows of a list kept out of view are those from before the last change, so they are never
+        // read.
+        assertTrue("the device list is not shown", list != null);
         List<String> names = new ArrayList<>();
         // Reads only the child views laid out now, that is the visible rows, not every adapter
         // item.
@@ -267,8 +274,14 @@
 
     /** Waits for the device list to show a device of this name. */
     private void waitRow(String name) {
-        // The null check covers times when another screen is shown and the list view isn't in the
-        // hierarchy.
-        AppDriver.waitFor(() -> home.findViewById(R.id.vacListview) != null && names().contains(name));
+        // The list must be on screen, not merely in the hierarchy: while a form is shown over it,
+        // it may still hold the rows from before the change and would end the wait early.
+        AppDriver.waitFor(() -> shownList() != null && names().contains(name));
+    }
+
+    /** The device list if it is on screen, else null: a list only kept in the hierarchy doesn't count. */
+    private ListView shownList() {
+        ListView list = (ListView) home.findViewById(R.id.vacListview);
+        return list != null && list.isShown() ? list : null;
     }
 }
